Merging file paths into a record slows down badly as the lists grow. Every incoming path is checked against everything merged so far, so large imports take time that grows with the square of the list size. Merging should take time roughly proportional to the number of paths. The result must stay the same: same order, no duplicates added, and existing entries untouched.

Today `addFiles` copies `files` into a new `ArrayList` called `merged`. It then streams `newFiles` and keeps every path for which `merged.contains(f)` is false. `contains` on an `ArrayList` is a linear scan, and `merged` grows while the stream runs. Each incoming path therefore costs a walk over all existing paths plus all paths already accepted. With n existing and m new paths the work is on the order of n·m plus m² string comparisons. For a record with 5000 files merged with 5000 new ones, that is tens of millions of `equals` calls for a single merge. This method sits on the import path, where whole file lists are merged at once, so this is where the cost shows.

The fix is to keep a `HashSet` next to the list. The list still defines the order and is what ends up in `files`. The set only answers "is this path already there" in constant time. I seed the set from `files` and walk `newFiles` with a plain loop. `seen.add(f)` returns true only for a path not seen before, and only then does the path go into `merged`. That one call does the lookup and the recording, which is exactly the old rule that each check sees earlier additions. I also presize `merged` to `files.size() + newFiles.size()` so it never reallocates during the merge. I rule out a `LinkedHashSet` as the final list. It would silently drop duplicates that already exist in `files`, for example ones that came in through `setFiles` or from a loaded JSON file, and the current code keeps those because it copies `files` verbatim.

Behaviour stays as it is. `this.files` is still replaced by a fresh list, not mutated, so anyone holding the old list from `getFiles` sees no change to it. `ClipboardInteractions` iterates `getFiles()`, and it gets the same elements in the same order. A `null` entry behaves as before, because `ArrayList.contains` matches `null` and `HashSet` stores a single `null` just the same. An empty `newFiles` still yields a copy of the current list. The comment above the logic has to mention the set, since the old wording describes the check only in terms of the list.

Two examples pin down equivalence. With `files` = [a] and `newFiles` = [a, b, b], the old code yields [a, b]: a is found, the first b is added, and the second b is then found in `merged`. The new code seeds the set with {a}. `seen.add("a")` returns false, `seen.add("b")` returns true, and the second `seen.add("b")` returns false, so the result is again [a, b]. With `files` = [x, x] and `newFiles` = [y, x], both versions give [x, x, y], because the existing duplicate is kept and only incoming paths are filtered.

A test should cover both examples. It should also check that the list returned by `getFiles` before the merge is unchanged afterwards, and that a merge of two disjoint lists of several thousand paths keeps the input order.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are ignored, so files containing extra fields still load.
@@ -47,9 +49,17 @@
     public void addFiles(List<String> newFiles) {
         // A new list replaces the old one instead of being modified; duplicates inside newFiles
         // are filtered too, since each check sees earlier additions, e.g. [a] plus [a, b, b] gives
-        // [a, b].
-        List<String> merged = new ArrayList<>(files);
-        newFiles.stream().filter(f -> !merged.contains(f)).forEach(merged::add);
+        // [a, b]. A HashSet next to the list answers each check in constant time instead of a
+        // scan of the merged list; the list alone keeps the order, and duplicates already in
+        // files are kept as they are.
+        List<String> merged = new ArrayList<>(files.size() + newFiles.size());
+        merged.addAll(files);
+        Set<String> seen = new HashSet<>(files);
+        for (String f : newFiles) {
+            if (seen.add(f)) {
+                merged.add(f);
+            }
+        }
         this.files = merged;
     }
 
